Reading JSON into a CommercialInfo always overwrites all four string fields. A key that is missing from the object turns its field into an empty string, so an object carrying only a new user id also wipes the session, trace and device ids the model already held. Callers need a way to apply a partial object to an existing model so that fields it does not mention keep their values, while an explicit JSON null still clears a field. The ordinary parse must keep giving exactly the results it gives today.

The private fromJson assigns sessionId, traceId, userId and deviceId one after another, each straight from optString. With a missing key optString returns an empty string, and that goes into the field whatever the model held before. The only case in which the model survives is a null object, where the method returns before touching anything. So the present code knows two outcomes, replace everything or change nothing, and has no way to express "update what is here and leave the rest".

Take a model whose sessionId is "s1" and whose userId is "u1", and an object that has only the user id key, set to "u2". Today parseJson leaves userId as "u2" and sessionId as "", because the session key is absent. With the new entry point, mergeJson, the same input gives userId "u2" and keeps sessionId as "s1". parseJson on that input still gives "u2" and "", since it asks for the full read.

I don't want to change what parseJson does. An empty string for a missing key is its established result, and a model that gets reused for a fresh object probably relies on stale values being cleared. Retaining old values there would let one record's ids leak into the next. The partial behaviour therefore has to be something a caller asks for by name, so I add a separate public static method and have parseJson pass false for the new keepMissing argument of fromJson.

I make mergeJson take a CommercialInfo and not a JsonModel. parseJson accepts the wider type and casts, which its interface appears to require, but a method that belongs to this class alone has no reason to postpone a wrong model type to run time. The price is that code holding only a JsonParser reference can't reach it. I accept that, because putting it on the interface would oblige other implementations to support it, and that goes well beyond this need.

The tempting shortcut is to read as now and restore the old value whenever the result is empty. That confuses three different inputs: a missing key, a key with an empty string and a key with JSON null. The last two are deliberate statements that the field has no value, and a partial update has to honour them. Presence of the key is the right question, so I ask has before reading. For example, with userId "u1" and the user id key mapped to JSON null, mergeJson yields "", just as parseJson does.

Another candidate is optString with the current value as its fallback. It is shorter, but the result then goes through the comparison that maps the text "null" to empty, so a model that already holds the literal text "null" would have it cleared even though the object never mentions the key. That is a rare value, yet the rule should be simple: an absent key means the field is not touched. Returning the current value before any read makes that hold without exceptions, including for a field that is still null.

The same read-then-compare sequence stands four times in fromJson, and adding a presence check to each copy would make four places that have to agree. I put the sequence into one private helper, readField, which takes the object, the key, the current value and the flag. The comment about JSON null moves there with the code it explains. Each key expression stays exactly as it stands, in the same field order, and is now evaluated once per field and used for both the presence check and the read.

With the flag false, the helper never consults has, so a full read goes through the same optString call and the same comparison against the text of JSONObject.NULL as before. A string that really is "null" is still cleared, in both modes. The null object check stays in fromJson ahead of all of this, so mergeJson with a null object also leaves the model alone, which fits the idea of a partial update that says nothing. The header comment says that reading sets every field, and that stops being true of every read, so it needs to tell the two apart.

A test should start from a model with all four fields filled. To avoid spelling out keys, it can build objects with toJson from a model that has only one field set, then check that mergeJson changes that field and keeps the other three, and that parseJson on the same object empties them. It should also pin a key mapped to JSON null clearing its field under mergeJson, and a null object changing nothing. That approach depends on the write and read sides agreeing on the key names, which still has to be checked.

@@ -2,7 +2,8 @@
  * Copies four string fields between a CommercialInfo model and a JSONObject in both directions,
  * behind the generic JsonParser interface. The public parseJson and toJson only cast the model and
  * hand off to the private static fromJson and toJson, so passing any other model type fails with a
- * ClassCastException. Reading sets every field and turns a missing key into an empty string.
+ * ClassCastException. A full read sets every field and turns a missing key into an empty string.
+ * mergeJson instead keeps the current value of a field whose key is missing.
  * Writing adds a key only for a non-empty field, so an empty field writes no key and reads back as
  * an empty string.
  */
@@ -21,7 +22,7 @@
 public final class CommercialInfoHandler implements JsonParser {
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        fromJson((CommercialInfo) jsonModel, jSONObject);
+        fromJson((CommercialInfo) jsonModel, jSONObject, false);
     }
 
     @Override
@@ -29,31 +30,38 @@
         return toJson((CommercialInfo) jsonModel, jSONObject);
     }
 
-    private static void fromJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
+    // Applies a partial object to a model that is already filled: a field whose key is missing
+    // keeps its value, while a key that maps to JSON null or to an empty string clears it.
+    public static void mergeJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
+        fromJson(commercialInfo, jSONObject, true);
+    }
+
+    private static void fromJson(CommercialInfo commercialInfo, JSONObject jSONObject,
+            boolean keepMissing) {
         // A null object leaves the model untouched, so it keeps whatever field values it already
         // held.
         if (jSONObject == null) {
             return;
         }
-        commercialInfo.sessionId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 241));
+        commercialInfo.sessionId = readField(jSONObject,
+                StringDecoder.decode(new byte[]{}, 241), commercialInfo.sessionId, keepMissing);
+        commercialInfo.traceId = readField(jSONObject,
+                ByteStrings.decode(new byte[]{}, 209), commercialInfo.traceId, keepMissing);
+        commercialInfo.userId = readField(jSONObject,
+                ByteStrings.decode(new byte[]{}, 88), commercialInfo.userId, keepMissing);
+        commercialInfo.deviceId = readField(jSONObject,
+                StringDecoder.decode(new byte[]{}, 170), commercialInfo.deviceId, keepMissing);
+    }
+
+    private static String readField(JSONObject jSONObject, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !jSONObject.has(key)) {
+            return current;
+        }
+        String value = jSONObject.optString(key);
         // optString gives the text "null" when the key maps to JSON null, and this maps it back to
-        // empty; a real string "null" is cleared the same way. The next three fields follow the
-        // same pattern.
-        if (JSONObject.NULL.toString().equals(commercialInfo.sessionId)) {
-            commercialInfo.sessionId = "";
-        }
-        commercialInfo.traceId = jSONObject.optString(ByteStrings.decode(new byte[]{}, 209));
-        if (JSONObject.NULL.toString().equals(commercialInfo.traceId)) {
-            commercialInfo.traceId = "";
-        }
-        commercialInfo.userId = jSONObject.optString(ByteStrings.decode(new byte[]{}, 88));
-        if (JSONObject.NULL.toString().equals(commercialInfo.userId)) {
-            commercialInfo.userId = "";
-        }
-        commercialInfo.deviceId = jSONObject.optString(StringDecoder.decode(new byte[]{}, 170));
-        if (JSONObject.NULL.toString().equals(commercialInfo.deviceId)) {
-            commercialInfo.deviceId = "";
-        }
+        // empty; a real string "null" is cleared the same way.
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
     }
 
     private static JSONObject toJson(CommercialInfo commercialInfo, JSONObject jSONObject) {
